When the request for copyable items comes back with nothing in it, the proposal import form still reveals the "whatToCopy" spinner. The user then faces a field with no choices, which suggests something is there to pick or that loading has failed.

The field should appear only when there is at least one item to choose from and stay out of sight otherwise, including when it was showing choices from an earlier answer. A later answer that does have items must bring it back. Dependent fields must still be told in both cases, and non-empty results must behave as they do today.

Once the copyable items arrive, showWhatToCopyItems sets them as the choices, derives the selection from the same list with DropDownItem.selectedItemsSet, and then installs a visibility delegate that is simply () -> true. Nothing between receiving the list and revealing the field asks whether the list contains anything. The constant in that delegate is the whole cause: the answer "there is nothing to copy" and the answer "here are the things to copy" end in the same visible state.

Two inputs make the difference plain. With an empty list, the present lines set no choices, compute a selection from no items, and still make the field visible, so the user gets a spinner that cannot be used. With the new lines the choices and selection are set in exactly the same way, but the delegate returns false and the field is hidden. With a list of two items, the delegate returns true before and after, so the field appears with both choices and whatever selection selectedItemsSet gives for them. Only the empty case changes for anyone using the form.

The tempting shortcut is to return early when the list is empty and leave the field alone. I don't want that, because the field may already be visible with choices from an earlier answer. An early return would keep those old choices on screen and selectable although they no longer match what was just loaded. It would also skip callFieldUpdatedListeners, so fields that depend on this one would go on reacting to a selection that should be gone. Running the same sequence for every answer and letting only the visibility differ avoids both problems, and it keeps the rule that listeners see the field in its final state.

Another option is to have the caller decide. WhatToCopyRequester passes result.dropDownItems straight in, so it could test for emptiness and call something else. That would split the field's visibility between two classes, while this one already owns the choices, the selection and the reveal. I prefer to keep the decision here, in a small private method next to the code that fills the field. The name and signature of showWhatToCopyItems stay as they are, so the requester needs no change; the name reads a little generously for the empty case, and the method's comment can say what happens then.

The delegate has to be installed on every call, not only when the field should be hidden. The existing comment says it replaces a hidden delegate set when the template was cleared, and that replacement is still needed for a non-empty answer. It matters equally the other way round: after an empty answer has hidden the field, a later list with items must install a delegate that returns true. I take the emptiness once, into a local boolean that the lambda captures, instead of asking the list each time the delegate runs. The delegate is probably consulted repeatedly while the form is laid out, and a list altered later by someone else should not make the field flicker in or out without listeners being told.

The check for a view stays in front of all this, so an answer that arrives without one still changes nothing. Calling isEmpty adds no real demand on the argument either, since the list has by then been handed to setAvailableItems and selectedItemsSet, and the latter probably walks it. One thing I still have to check is how form validation treats a hidden spinner with no selection; the form already hides this field when the template is cleared, so that state is probably handled.

A test should pin down the delegate's result for an empty list and for a list with one item, and that callFieldUpdatedListeners runs in both cases after the delegate is set. The most useful case is a sequence on one field: items, then an empty list, then items again. It should end visible with the last choices, and in the middle step it should be hidden with the earlier choices replaced. The comments that promise an unconditional reveal have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fills in and reveals the form's "whatToCopy" spinner once the copyable items are known, and only
- * while the form has a view. It hides the loading spinner. It sets the given items as the choices
- * and selects the ones that DropDownItem.selectedItemsSet picks. It then makes the field visible
- * and notifies field listeners so that dependent fields can react.
+ * Fills in the form's "whatToCopy" spinner once the copyable items are known, and only while the
+ * form has a view. It hides the loading spinner. It sets the given items as the choices and
+ * selects the ones that DropDownItem.selectedItemsSet picks. It then reveals the field if there is
+ * at least one item to choose from, or hides it if there is none. In both cases it notifies field
+ * listeners so that dependent fields can react.
  */
 package com.mirerex.leads.details.proposalImport;
 
@@ -31,6 +32,10 @@
 
     /**
      * The items passed in become both the available choices and the source of the preselected set.
+     * <p>
+     * An empty list means that there is nothing to copy. It still replaces the choices and the
+     * selection left by an earlier call, but the field is hidden instead of being shown without
+     * any choices. A later call with items shows the field again.
      */
     void showWhatToCopyItems(List<DropDownItem> availableItems) {
         // Without a view, nothing changes: the spinner stays visible and the field stays as it is.
@@ -43,14 +48,26 @@
             whatToCopyField.setAvailableItems(availableItems);
             // The selection is derived from the same list that was just set as the choices.
             whatToCopyField.setItemsSelected(DropDownItem.selectedItemsSet(availableItems));
-            // The field is made visible unconditionally, replacing any hidden delegate that was
-            // set when the template was cleared.
-            whatToCopyField.setVisibilityDelegate(() -> true);
+            updateVisibility(whatToCopyField, availableItems);
 
             // Listeners run only after the items, the selection and the visibility have all been
-            // set, so they see the final state of the field.
+            // set, so they see the final state of the field. They also run when the field ends up
+            // hidden, because dependent fields must not keep reacting to an earlier selection.
             fieldUpdatedListenerManager.callFieldUpdatedListeners(whatToCopyField);
         }
+    }
+
+    /**
+     * Shows the field only when it offers something to choose from.
+     */
+    private void updateVisibility(SpinnerField<DropDownItem> whatToCopyField, List<DropDownItem> availableItems) {
+        // Decided once per call, so that the field cannot appear or disappear later without its
+        // listeners being notified.
+        boolean hasItemsToCopy = !availableItems.isEmpty();
+
+        // The delegate is set on every call. It replaces any hidden delegate that was set when the
+        // template was cleared, as well as the one from an earlier call.
+        whatToCopyField.setVisibilityDelegate(() -> hasItemsToCopy);
     }
 
     @Inject
